In the homework editor, tapping the add-topic button does nothing. Only the add entry at the end of the topic list works. For type 2 homework, the button should do the same as that entry. Without a task id it should notify the host, and with one it should open the new-topic screen.

The add-topic layout is probably registered with this fragment as its click listener. onClick, however, only has cases for the paste, picture, camera and audio views, so a click on R.id.addTopicLayout falls through to default and is dropped. The only working way to add a topic is the row in onItemClick whose position equals topicList.size(). That branch either calls postListener.postHomeWorkContentFragment("1") when taskId is empty, or opens NewTopicActivity with the task id and NewTopicActivity.HomeWorkTopicType, using NewTopicActivity.ActivityResultCode as the request code.

I could copy that branch into a new onClick case, but the two paths would then drift apart. Instead I move the add logic into one private helper. onItemClick calls it for the add position, and onClick calls it for the layout. The helper's body is exactly what the list branch does today, so the list's behaviour does not change. The result still comes back through the existing NewTopicActivity.ActivityResultCode case in onActivityResult, which clears the list and fetches the detail again.

Edge cases. onItemClick only reacts when homeWorkType == 2, so the new onClick case checks the same condition. A stray click on another homework type then does nothing, as it does today. The editing branch for positions below the topic count stays as it is. The Javadoc on OnPostHomeWorkListener says that onItemClick is the one caller of the callback. Now the button can trigger it too, so I reword that comment. A test should check three things for type 2: a click on the add-topic layout with an empty taskId calls the listener with "1"; with a taskId it opens NewTopicActivity; for any other type it does neither.

Example: type 2 with taskId "" and a listener set. Today a tap on the layout does nothing. Afterwards the listener receives "1". With taskId "T1", a tap now opens NewTopicActivity with "id" = "T1" and no TopicBean, the same as tapping the list's add row with three topics at position 3.

@@ -455,6 +455,11 @@
 				addAttach(attachBean);
 			}
 			break;
+		case R.id.addTopicLayout:
+			if(homeWorkType == 2) {
+				addNewTopic();
+			}
+			break;
 		case R.id.pictureView:
 			mediaTools.cameraShooting();
 			break;
@@ -842,6 +847,22 @@
 	}
 	
 	/**
+	 * 添加题目：没有作业Id时交给回调处理，否则打开新建题目界面
+	 */
+	private void addNewTopic() {
+		if(TextUtils.isEmpty(taskId)) {
+			if(null != postListener) {
+				postListener.postHomeWorkContentFragment("1");
+			}
+		}else {
+			Bundle bundles = new Bundle();
+			bundles.putString("id", this.taskId);
+			bundles.putInt("topicType", NewTopicActivity.HomeWorkTopicType);
+			openActivityForResult(NewTopicActivity.class,bundles,NewTopicActivity.ActivityResultCode);
+		}
+	}
+	
+	/**
 	 * 点击题目列表
 	 */
 	@Override
@@ -854,16 +875,7 @@
 			int topciCount = topicList.size();
 			if(position == topciCount) {
 				//添加题目
-				if(TextUtils.isEmpty(taskId)) {
-					if(null != postListener) {
-						postListener.postHomeWorkContentFragment("1");
-					}
-				}else {
-					Bundle bundles = new Bundle();
-					bundles.putString("id", this.taskId);
-					bundles.putInt("topicType", NewTopicActivity.HomeWorkTopicType);
-					openActivityForResult(NewTopicActivity.class,bundles,NewTopicActivity.ActivityResultCode);
-				}
+				addNewTopic();
 			}else if(position < topciCount){
 				Bundle bundles = new Bundle();
 				bundles.putInt("topicType", NewTopicActivity.HomeWorkTopicType);
@@ -940,7 +952,8 @@
 	 */
 	public static interface OnPostHomeWorkListener {
 		/**
-		 * onItemClick calls this with "1" when a topic is added before the fragment has a taskId.
+		 * Called with "1" when a topic is added, from the list's add entry or the add-topic
+		 * button, before the fragment has a taskId.
 		 */
 		void postHomeWorkContentFragment(String des);
 	}
